When a teacher corrects an exam that is already stored, for example its description or teacher, the next refresh treats it as a brand new exam. The user is then notified again about an exam they already know. If the first notification was still pending and a screen does the refresh, that notification is lost.

A corrected exam should keep the notification state it had before the correction. An exam with a different date, entry date, subject or type should still count as new, and so should an additional exam beside an existing one. Notifications are only useful if each exam is announced once.

The save step compares the stored exams with the fetched ones through uniqueSubtract in both directions. Whatever is only in old goes to deleteAll, and whatever is only in new goes to insertAll after isNotified has been set to !notify. uniqueSubtract probably relies on the equality of Exam, so a change in any compared field, such as description or teacher, makes the stored row and the fetched one look unrelated. The old row is deleted together with its isNotified, and the replacement gets a value that depends only on the notify argument of the current call.

That goes wrong in two directions. Take a stored exam with date 2024-03-12, entryDate 2024-03-01, subject Maths, type Test, description "Chapter 3" and isNotified = true. The register now returns the same exam with the description "Chapters 3 and 4". With notify = true, the present code inserts it with isNotified = false, so it is waiting to be announced a second time. Now let the stored exam have isNotified = false and let the refresh run with the default notify = false. The present code inserts the replacement with isNotified = true, and the pending announcement disappears. Both paths are real: ExamWork passes notify explicitly and sets isNotified to true through updateExam, while the dashboard and exam presenters leave notify at its default.

The information I need is already there at save time, because the removed exams still carry their isNotified. So I compute removed and added first, let each added exam take over the state of the removed exam it corrects, and only then call deleteAll and insertAll. In the first example the replacement is then inserted with isNotified = true, and in the second with isNotified = false. An exam without a counterpart still gets !notify, as it does today.

The main decision is what counts as a correction. I require equal date, entryDate, subject and type, and let description, teacher and teacherSymbol differ. A moved exam is news to the user, so a new date has to count as a new exam. Including entryDate keeps an exam that was entered on another day from being mistaken for a correction. If the register changes entryDate when a teacher edits an exam, which I would still have to check, the exam simply counts as new, which is the present behaviour. The cost is that a user gets no notification about a changed description, and I accept that because the corrected text is still stored.

I considered updating the stored row in place with updateAll instead of deleting and inserting. That would require carrying the row's identity over to the fetched object, and it would make the save depend on more of the entity than it uses now. Copying one flag solves the problem and leaves the database calls as they are. Changing the equality of Exam is no alternative either, because uniqueSubtract would then probably overlook a corrected description and never store it.

Several exams can share all four of those fields, so each removed exam may be matched only once. If one exam is corrected and a second one is added beside it, one of them inherits the state and the other gets !notify. When two exams are corrected together, the order matters. Suppose "Algebra" is already notified, "Geometry" is pending, "Algebra" becomes "Algebra and sets", and "Geometry" only gets another teacher. Exams whose description is unchanged are therefore matched first, so "Geometry" stays pending and "Algebra and sets" gets the remaining state, which is notified. If both descriptions change, the pairing follows list order. It can then be wrong, but the number of pending exams stays right.

The signature of getExams and its default for notify stay the same, so no caller has to change. The comments do need work: the file header says that new exams get isNotified = !notify, and the KDoc of getExams says that the default marks every newly inserted exam as already notified. Neither holds for corrections any more.

Tests should pin down both directions: a notified exam with a new description stays notified under notify = true, and a pending one stays pending under notify = false. Further cases should cover a changed date, which must yield !notify, an extra exam with the same four fields, and the "Algebra" and "Geometry" pair in both list orders. It is also worth asserting that the corrected description is what reaches insertAll.

@@ -1,8 +1,9 @@
 /*
  * Serves exams in a date range from the database and refreshes them from the register through
  * networkBoundResource. A fetch runs when nothing is stored, when forceRefresh is set or when the
- * refresh helper says the range is due. The save deletes exams no longer returned, inserts new
- * ones with isNotified = !notify and stamps the refresh time for that semester and range.
+ * refresh helper says the range is due. The save deletes exams no longer returned and inserts new
+ * ones. An inserted exam that only corrects a deleted one takes over its isNotified, any other
+ * gets isNotified = !notify. Then the refresh time for that semester and range is stamped.
  */
 package io.github.norrivia.data.repositories
 
@@ -33,7 +34,9 @@
     private val cacheKey = "exam"
 
     /**
-     * notify defaults to false, which marks every newly inserted exam as already notified.
+     * notify defaults to false, which marks newly inserted exams as already notified. It does not
+     * apply to a correction of a stored exam: that one keeps the isNotified of the exam it
+     * replaces, so it is not announced twice and a pending notification is not lost.
      */
     fun getExams(
         student: Student, semester: Semester, start: LocalDate, end: LocalDate,
@@ -57,8 +60,12 @@
             }
         },
         saveFetchResult = { old, new ->
-            examDb.deleteAll(old.uniqueSubtract(new))
-            examDb.insertAll(new.uniqueSubtract(old).onEach { it.isNotified = !notify })
+            val removed = old.uniqueSubtract(new)
+            val added = new.uniqueSubtract(old)
+            assignNotifiedState(added, removed, defaultState = !notify)
+
+            examDb.deleteAll(removed)
+            examDb.insertAll(added)
             refreshHelper.updateLastRefreshTimestamp(getRefreshKey(cacheKey, semester, start, end))
         },
     )
@@ -70,4 +77,32 @@
         examDb.loadAll(semester.diaryId, semester.studentId, start, end)
 
     suspend fun updateExam(exams: List<Exam>) = examDb.updateAll(exams)
+
+    /**
+     * Sets isNotified on every added exam: a correction takes over the state of the removed exam
+     * it replaces, any other exam gets defaultState. Each removed exam is matched at most once.
+     */
+    private fun assignNotifiedState(added: Iterable<Exam>, removed: Iterable<Exam>, defaultState: Boolean) {
+        val unmatched = removed.toMutableList()
+
+        // Exams with an unchanged description go first, so that no other correction takes their match.
+        val (sameDescription, otherDescription) = added.partition { exam ->
+            removed.any { it.isSameEntryAs(exam) && it.description == exam.description }
+        }
+
+        (sameDescription + otherDescription).forEach { exam ->
+            val candidates = unmatched.filter { it.isSameEntryAs(exam) }
+            val replaced = candidates.firstOrNull { it.description == exam.description }
+                ?: candidates.firstOrNull()
+
+            if (replaced != null) unmatched.remove(replaced)
+            exam.isNotified = replaced?.isNotified ?: defaultState
+        }
+    }
+
+    /**
+     * The description and the teacher may be corrected later, so they are not compared.
+     */
+    private fun Exam.isSameEntryAs(other: Exam) =
+        date == other.date && entryDate == other.entryDate && subject == other.subject && type == other.type
 }
